The CallHelper provider is set up in a separate private step that only the constructor calls. The field therefore stays mutable, and its comment has to warn that skipping that step leaves it null. Setting it up directly during construction would make that null state impossible and the class easier to follow.

Right now the constructor stores `appComponent` and `component` and then calls `initialize()`. That private method exists only to assign `callHelperProvider`: it wraps `CallHelperFactory.create(...)` in `DoubleCheck.provider`. Nothing else calls it. Because the assignment lives outside the constructor, the field cannot be `final`. Its Javadoc has to explain that it would stay null if the step were skipped. The constructor also needs a comment about call order, because `initialize()` reads `appComponent`'s providers. All of that extra explanation comes from splitting one assignment across two methods.

I want to build the provider directly in the constructor, after both components are stored, and delete `initialize()`. The field then becomes `public final`. Its comment can say what is now true: it is built once during construction and never reassigned. The ordering comment shrinks to the fact that the statement sits after `this.appComponent = appComponent`, where the compiler-visible order makes the dependency obvious. I keep the DoubleCheck comment with the assignment, because the sharing behaviour it describes does not change. The `@SuppressWarnings("unchecked")` moves onto the constructor so the factory call compiles with the same warnings as before.

Keeping the field public with the same name and type means readers elsewhere still compile. Only an outside write would break, and nothing should be assigning it. The injector factory still calls `new ConferenceVideoCallFragmentMembersInjector(this.component, this.module)` with the same two arguments. `inject` is untouched: `messageService` still comes from `component.callHelperProvider`, and `callHelper` still comes from this instance's own provider.

The behaviour stays the same. Construct one injector and inject two fragments. Today the constructor runs `initialize()`, one DoubleCheck wraps the factory, and both fragments receive the same CallHelper from that instance. With the assignment inlined, the same single DoubleCheck is created at the same point in construction, and both fragments again share one CallHelper. A test can construct an injector, inject two fragments, and assert that their `callHelper` fields are the same object.

@@ -25,23 +25,18 @@
     public final AppInjectorComponent component;
 
     /**
-     * Assigned only by initialize during construction; if that step were skipped it would stay
-     * null and inject would throw when reading callHelper.
+     * Built once in the constructor from the application component's providers and never
+     * reassigned, so inject can always read callHelper from it.
      */
-    public Provider<CallHelper> callHelperProvider;
+    public final Provider<CallHelper> callHelperProvider;
 
+    @SuppressWarnings("unchecked")
     public ConferenceVideoCallFragmentMembersInjector(ApplicationComponent appComponent,
             AppInjectorComponent component) {
         this.appComponent = appComponent;
         this.component = component;
 
-        // Must come after both assignments above, because initialize reads appComponent's
-        // providers and would fail on a null appComponent.
-        initialize();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize() {
+        // Built after appComponent is stored, since it reads appComponent's providers.
         // DoubleCheck makes the wrapped factory build its CallHelper at most once, on the first
         // get, and return that same object afterwards, so every fragment injected through this
         // instance shares one CallHelper.
